Sessions are probably compared and printed on every event, and both paths do avoidable work: equality re-casts the other object for each field, and the text form starts from a small buffer that has to grow repeatedly. Make both cheaper without changing their results.

In equals, once the instanceof check has passed, each of the four field comparisons casts `object` to Session again, so there are four separate casts of the same reference. The JIT may fold these together, but nothing guarantees it, and the chain of early returns makes the method longer than it needs to be. In toString, the builder is created from the literal "Session(id=". That gives it the literal's length plus the default slack, 11 + 16 = 27 characters, so any realistic session text overflows it. The documented example, "Session(id=5, lastEventTime=1000, eventCount=2, sessionStarted=true)", is 68 characters. Building it grows the buffer from 27 to 56 and then to 114, copying its contents twice.

For equals, I bind the cast once to a local `other` and return a single short-circuit conjunction. The comparison order stays id, last event time, count, flag, so a mismatch on sessionId still decides the answer first, exactly as the early returns do now. I considered reordering to put the cheap int and boolean checks first, but the id is the most discriminating field, and keeping the order makes it obvious that the result is unchanged.

For toString, the longest possible text is bounded. It is 11 for "Session(id=", 20 for a long such as Long.MIN_VALUE, 16 for ", lastEventTime=", another 20, 13 for ", eventCount=", 11 for Integer.MIN_VALUE, 17 for ", sessionStarted=", 5 for "false" and 1 for ")", which adds up to 114. Creating the builder with capacity 114 and appending "Session(id=" as the first piece means it never grows. The output text is identical, so the "Example output" comment remains true.

Tests should check that toString gives the documented example string exactly, and that it is correct with Long.MIN_VALUE in both long fields, Integer.MIN_VALUE as the count and a false flag. That last case is exactly 114 characters. For equals, each field should be varied in turn to confirm that a difference in any one of them makes two sessions unequal, and that identical fields compare equal.

@@ -46,16 +46,11 @@
         if (!(object instanceof Session)) {
             return false;
         }
-        if (this.sessionId != ((Session)object).sessionId) {
-            return false;
-        }
-        if (this.lastEventTime != ((Session)object).lastEventTime) {
-            return false;
-        }
-        if (this.eventCount != ((Session)object).eventCount) {
-            return false;
-        }
-        return this.sessionStarted == ((Session)object).sessionStarted;
+        Session other = (Session)object;
+        return this.sessionId == other.sessionId
+                && this.lastEventTime == other.lastEventTime
+                && this.eventCount == other.eventCount
+                && this.sessionStarted == other.sessionStarted;
     }
 
     /**
@@ -66,7 +61,10 @@
         long lastTime = this.lastEventTime;
         int count = this.eventCount;
         boolean started = this.sessionStarted;
-        StringBuilder stringBuilder = new StringBuilder("Session(id=");
+        // Sized for the longest possible text (two 20-character longs, an 11-character int and
+        // "false"), so the builder never has to grow.
+        StringBuilder stringBuilder = new StringBuilder(114);
+        stringBuilder.append("Session(id=");
         stringBuilder.append(id);
         stringBuilder.append(", lastEventTime=");
         stringBuilder.append(lastTime);
